Quick review selections can only be flipped one at a time with a toggle. That makes restoring a rating the user saved earlier awkward. Every caller has to clear the shared table by hand, loop over it, and build or parse the comma-separated ID list itself. Any stored ID outside 1 to 6 makes a lookup throw.

The class should be able to report the current selection as that comma-separated ID list. It should also be able to replace the whole selection from such a list. Unknown or malformed entries should be skipped safely, so a stale saved rating cannot crash the screen.

Today selection lives in the `isSelected` flag on six shared instances held in the static `quickReviews` table. The only way to change it is `toggleSelected`, which flips the flag. Callers therefore need to know the current state before they can reach the state they want. The presenter does exactly that: it checks `isSelected()` and then calls `toggleSelected()` to clear a review. The activity does the same per index through `getQuickReview(i)`.

Serialising the selection is also left to callers. The presenter walks the picked reviews and appends `getID()` with a comma between entries, so the comma-separated ID string is already the de facto form a rating's quick reviews take. Nothing in this class goes the other way, turning such a string back into selections. The closest tool is `getQuickReviewByID`. It indexes `quickReviews[reviewID - 1]` directly, so any ID below 1 or above 6 throws ArrayIndexOutOfBoundsException.

I want the class that owns the table to own both directions of that mapping, for two reasons. The knowledge that IDs run 1 to 6 and map to index ID minus one already sits here, in the comment over `getQuickReviewByID` and in the javadoc on the array. Putting the parsing here also keeps that assumption in one file instead of spreading it into every screen that restores a rating.

The first piece is a plain `setSelected(boolean)` instance method next to `toggleSelected`. A restore has to force a state, not flip one, and check-then-toggle only works if the caller reads the flag first. Toggling stays as it is, because the activity's tap handling probably relies on it.

The second piece is a static `getSelectedIDs()`. It walks `quickReviews` in table order and appends the `getID()` of each selected review, with a comma only once the builder is non-empty. It only calls `getID()` on selected reviews, so the empty-string branch of `getID` never leaks into the output. The result matches the shape the presenter builds: bare IDs, comma-separated, no spaces. The presenter keeps its own loop; I am not touching callers. Its order probably follows the table too, but that depends on `pickedQuickReviews`, which I have not checked.

The third piece is a static `setSelectedIDs(String)`. It first clears every entry with `setSelected(false)`, so the call replaces the selection instead of merging into it. With shared state, a merge would keep whatever the previous screen left selected. A null string simply leaves everything cleared. Otherwise it splits on commas, trims each token, skips empty tokens, and parses the rest with `Integer.parseInt`. A token is used only when the number lies between 1 and `quickReviews.length` inclusive, and it goes through `getQuickReviewByID` so the ID-to-index rule stays in one place. A NumberFormatException skips that token. I am deliberately not throwing on bad input: a saved rating is data from elsewhere, and one stale ID should not stop the other valid ones from showing.

I considered making `getQuickReviewByID` itself tolerant and returning null for out-of-range IDs. That would change what existing callers get for bad IDs, from an exception to a null, and could move a crash somewhere harder to trace. Checking the range before the lookup leaves the lookup exactly as it is.

Two examples. With reviews 2 and 5 toggled on, `getSelectedIDs()` returns "2,5"; with nothing selected it returns "". Today there is no way to go from "2,5" back to a selection short of hand-written toggling. After the change, `setSelectedIDs("2,5")` leaves reviews 2 and 5 selected and the other four cleared. The input " 7, x ,3" today would hit `quickReviews[6]` and throw if a caller passed 7 to `getQuickReviewByID`. Under the new method, 7 fails the range check, "x" fails to parse, and only review 3 ends up selected. An empty string splits to a single empty token, which is skipped, so "" clears everything.

A few comments need to match the new behaviour. The class javadoc should say that the selection can now be set as a whole and read or restored as a comma-separated ID list, while still being shared state. The javadoc on the array should mention that `setSelectedIDs` depends on the ID order as well, since it looks IDs up through `getQuickReviewByID`. The existing comments on `getID`, `getQuickReviews` and `getQuickReview` stay true, and I leave them alone. The stored format is unchanged, because I only read and write the same comma-separated IDs callers already produce.

A test should check that `getSelectedIDs` after `setSelectedIDs("5,2")` gives "2,5", in table order rather than input order. It should check that a repeated ID selects the review once. It should check that out-of-range, negative, non-numeric, blank and null inputs never throw and leave only valid IDs selected. It should also reset the table in teardown, because this state is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
 
 /**
  * Six fixed reviews are kept in a static table. Selection state lives on these shared instances,
- * so a toggle is seen by every caller until it is toggled back.
+ * so a toggle is seen by every caller until it is toggled back. The whole selection can also be
+ * read with getSelectedIDs and replaced with setSelectedIDs, both using a comma-separated ID list.
  */
 public class QuickReview {
 	
@@ -47,6 +48,12 @@
 	{
 		this.isSelected = !this.isSelected;
 	}
+	
+	// Set review selection state directly
+	public void setSelected(boolean selected)
+	{
+		this.isSelected = selected;
+	}
 
 	// Return string corresponding to ID
 	public String getID()
@@ -81,6 +88,58 @@
 		return quickReviews[reviewID - 1];
 	}
 	
+	// Return the IDs of all selected reviews as a comma-separated string, in table order
+	public static String getSelectedIDs()
+	{
+		StringBuilder ids = new StringBuilder();
+		for (QuickReview review : quickReviews)
+		{
+			if (review.isSelected())
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(",");
+				}
+				ids.append(review.getID());
+			}
+		}
+		return ids.toString();
+	}
+	
+	// Replace the current selection with the reviews named in a comma-separated ID string.
+	// Blank, non-numeric and out-of-range entries are skipped; null clears the selection.
+	public static void setSelectedIDs(String ids)
+	{
+		for (QuickReview review : quickReviews)
+		{
+			review.setSelected(false);
+		}
+		if (ids == null)
+		{
+			return;
+		}
+		for (String token : ids.split(","))
+		{
+			String trimmed = token.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				int reviewID = Integer.parseInt(trimmed);
+				if (reviewID >= 1 && reviewID <= quickReviews.length)
+				{
+					getQuickReviewByID(reviewID).setSelected(true);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// skip entries that are not numbers
+			}
+		}
+	}
+	
 	// Private class members
 	private int reviewID;			//quick review ID
 	private int resourceOnID;		//reference to on resource ID
@@ -90,7 +149,7 @@
 	
 	/**
 	 * Entries must stay in ID order, 1 to 6 with no gaps, or getQuickReviewByID returns the wrong
-	 * review.
+	 * review and setSelectedIDs selects the wrong reviews.
 	 */
 	private static QuickReview[] quickReviews = {
 		new QuickReview(1, R.id.quickReview1, R.drawable.icon_stunningsnaps_default, R.drawable.icon_stunningsnaps_pressed),
